The friend, blacklist, mute and pin controls on the contact profile screen can drift from the real setting. Every successful result flips the local value, so two quick taps that both ask for mute can end up showing the chat as unmuted. A failed request does not restore the control either. Make each control settle on the value that was confirmed, whatever the number of taps. Adding a friend must never erase a chat id we already hold. Starting a group with a non-friend should show loading until contacts are refreshed, always clear it, and announce the contact change.

The four settings on this screen share one pattern. The handler reads a value from mViewModel.state, asks for the opposite, and on success calls a toggle method on the view model. That is only correct if the local value at the time of the result is still the value it had at the time of the tap. Nothing in the handlers makes sure of that.

Mute shows the problem most clearly, because onMuteToggleClick puts up no loading view. Suppose isMutedState() is false and the user taps twice before the first result arrives. Both taps compute DO_NOT_DISTURB, so both requests ask for the same thing. The first success calls toggleNotificationStatus() and the local value becomes true. The second success calls it again, and the value becomes false, assuming the method inverts the flag as its name says. The chat is now muted, but the screen says it is not.

The next tap makes this worse for the user. It reads false and asks for DO_NOT_DISTURB once more, although the user wants to act on a chat that is already muted. Pin behaves in the same way, with getEditable() as the value and toggleTopStatus() as the flip. The friend and blacklist requests go through requestWithLoadingAndCollect, which probably blocks most second taps with its loading view, but their success handlers rest on the same assumption.

The cause is that the result handler knows only that something succeeded, not which value was asked for. The handler already has that value when it sends the request, so the result should be applied as "the setting is now X" and not as "invert the setting". The view model offers toggles, so I reach X by comparing the current value with the requested one and flipping only when they differ.

With that rule the double tap comes out right. Both taps request true. The first result finds false, flips it, and the value is true. The second result finds true, which already equals the request, so no flip happens and the screen stays on muted. The second request is redundant, but it no longer does any harm.

I also consider a pending flag that ignores taps while a request runs. It would save the redundant request, but it has to be cleared on every possible ending. For the server calls I can rely only on setOnSuccess and setOnFailed, and I do not know whether a cancelled or otherwise interrupted request reaches either of them. A flag that is never cleared would leave a control dead until the screen is reopened. Comparing values keeps no extra state, so it has no such failure mode. It also copes with a reload that changes the state between a tap and its result.

The second gap is failure. In the mute and pin callbacks a false result does nothing at all, and the server actions only show a toast. If these rows are switch widgets, as names like the muted and top toggles suggest, the widget has probably already changed its own appearance on the tap, and nothing puts it back. I therefore call notifyDataChanged() on the view model when a request fails, and also when a success finds the value already in place. I expect that method to publish the held state again so that the binding redraws from it, which still has to be checked in the view model.

I put the rule into a small inner class, RemoteFlag, with a way to read the value and a way to flip it. It offers isOn(), confirm(requested) and reject(). Four instances cover friend, blacklist, mute and pin. The alternative is to repeat the comparison in each handler, but then the relationship lookup through PermissionChecker would be written out both where the tap is decided and where the result is applied, and the two could diverge. The lambdas run only when a method is called, so creating the instances as properties does not touch mViewModel early.

Adding a friend has its own inconsistency. addFriend assigns it?.rc_user_id to the cached user even when the response has none. onSendMessageClick assigns the callback's id, which autoAddFriend turns into an empty string when it is missing. The group path ignores the id altogether. If the user holds "u42" and the response carries null, addFriend leaves null and the message path leaves "", so the conversation is then opened with an empty target. A shared onFriendAdded stores the id only when it is neither null nor empty, so "u42" survives, and a real new id is still stored on all three paths.

The message and group handlers both begin with the same check for Relationship.NOT_FRIEND.value and the same automatic add, yet they finish it differently. The message handler dismisses loading in the callback whatever the outcome. The group handler calls showLoading() and then does nothing in its callback when adding fails. When adding succeeds, autoAddFriend dismisses loading before the contact request starts, so the user waits for that request with no sign of progress. I move the common part into runAsFriend, which dismisses loading on both outcomes and tells its action whether a friend was just added.

For the group path, I show loading again around the contact refresh and dismiss it when the refresh ends, whether or not it succeeds. The selector still opens only after a successful refresh, because otherwise the list it receives could lack the new friend. The refresh goes through refreshUserInfo, which gains an optional completion callback, so this path now also sends the contact-changed notification that the other add paths already send. The notification goes out before the selector opens.

Some behaviour I keep on purpose. A newly added friend's conversation is still opened with BaseApplication.instance and an existing friend's with the activity, and the screen finishes afterwards in both cases. autoAddFriend keeps its signature and its callback values, including the empty string for a missing id, and the other public methods keep their names and parameters. The generated injector casts its target to this activity and is not affected, because the routed fields stay as they are.

If the user is not loaded, the mute and pin calls still send an empty conversation id, as they do today. Such a call presumably fails, and the control then returns to the held value instead of staying where the tap left it. After a failed contact refresh in the group path, the person is already a friend locally, so the next tap goes straight to the selector.

Tests should pin the rule and not the widgets. With mute initially off, two requests and two successes must leave it on, and one failure must leave it off with the state republished. The same pair of cases applies to pin, friend and blacklist. An add response without an id must leave "u42" in place, and a response with a different id must replace it. For the group path, a failed add and a failed refresh must both end with loading dismissed and no selector, while a successful refresh must send one contact notification and open the selector once.

@@ -4,8 +4,10 @@
  * fields filled from launch extras go to the view model's getData, which runs again whenever the
  * ImManager watcher reports an UPDATE; a FINISH event closes the screen. Handlers read the current
  * user and flags from mViewModel.state, and two LiveData streams push state into the binding.
- * Server actions run through requestWithLoadingAndCollect and, on success, flip the matching local
- * flag and refresh contact info. onDestroy unregisters the watcher that initListener registers.
+ * Server actions run through requestWithLoadingAndCollect and refresh contact info on success.
+ * Friend, blacklist, mute and pin results are settled through a RemoteFlag, which moves the local
+ * flag to the requested value or redraws the current one. onDestroy unregisters the watcher that
+ * initListener registers.
  */
 package com.fenlatro.cloud.android.module.im.conversation
 
@@ -76,6 +78,36 @@
      */
     private var watcher: ImManager.UpdateWatcher? = null
 
+    // The settings of this chat that are changed remotely. Handlers read them and settle results
+    // through these, never by calling the view model's toggles directly.
+    private val friendFlag = RemoteFlag(
+        read = {
+            PermissionChecker.hasRelationship(
+                mViewModel.state.getUserInfo()?.user_relationship ?: 0, Relationship.FRIEND
+            )
+        },
+        flip = { mViewModel.toggleFriendRelationship() }
+    )
+
+    private val blackListFlag = RemoteFlag(
+        read = {
+            PermissionChecker.hasRelationship(
+                mViewModel.state.getUserInfo()?.user_relationship ?: 0, Relationship.BLACK_LIST
+            )
+        },
+        flip = { mViewModel.toggleBlackListStatus() }
+    )
+
+    private val mutedFlag = RemoteFlag(
+        read = { mViewModel.state.isMutedState() },
+        flip = { mViewModel.toggleNotificationStatus() }
+    )
+
+    private val topFlag = RemoteFlag(
+        read = { mViewModel.state.getEditable() },
+        flip = { mViewModel.toggleTopStatus() }
+    )
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_chat_persion_info_detail
     }
@@ -175,13 +207,14 @@
         showToast(getString(R.string.copy_success))
     }
 
-    private fun refreshUserInfo() {
-        // The returned contact info is ignored. On success, only a contact-changed notification is
-        // sent.
+    private fun refreshUserInfo(onFinished: (Boolean) -> Unit = {}) {
+        // The returned contact info is ignored. On success, a contact-changed notification is sent
+        // before the caller learns the outcome.
         ImUserManager.requestContactInfo { contactInfo, success ->
             if (success) {
                 ActivityUtils.notifyContactChanged(this)
             }
+            onFinished(success)
         }
     }
 
@@ -252,7 +285,8 @@
     private fun onMuteToggleClick(v: View) {
         // Requests the opposite of the current muted state. For example, if the chat is muted, the
         // request asks for NOTIFY.
-        val status = if (!mViewModel.state.isMutedState()) {
+        val mute = !mutedFlag.isOn()
+        val status = if (mute) {
             Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
         } else {
             Conversation.ConversationNotificationStatus.NOTIFY
@@ -260,30 +294,32 @@
         ImManager.setNotificationStatus(
             Conversation.ConversationType.PRIVATE, mViewModel.state.getUserInfo()?.rc_user_id ?: "", status
         ) {
+            // The local flag changes only after the SDK reports success, so the switch keeps
+            // matching the server when the call fails.
             if (it) {
-                // The local flag flips only after the SDK reports success, so the switch keeps
-                // matching the server when the call fails.
-                mViewModel.toggleNotificationStatus()
+                mutedFlag.confirm(mute)
+            } else {
+                mutedFlag.reject()
             }
         }
     }
 
     private fun onTopToggleClick(v: View) {
+        val top = !topFlag.isOn()
         ImManager.setConversationTop(
             Conversation.ConversationType.PRIVATE, mViewModel.state.getUserInfo()?.rc_user_id ?: "",
-            !mViewModel.state.getEditable()
+            top
         ) {
             if (it) {
-                mViewModel.toggleTopStatus()
+                topFlag.confirm(top)
+            } else {
+                topFlag.reject()
             }
         }
     }
 
     private fun onFriendActionClick(v: View) {
-        val hasRelationship = PermissionChecker.hasRelationship(
-            mViewModel.state.getUserInfo()?.user_relationship ?: 0, Relationship.FRIEND
-        )
-        if (hasRelationship) {
+        if (friendFlag.isOn()) {
             deleteFriend()
         } else {
             addFriend()
@@ -296,10 +332,7 @@
     }
 
     private fun onBlackListClick(v: View) {
-        val hasRelationship = PermissionChecker.hasRelationship(
-            mViewModel.state.getUserInfo()?.user_relationship ?: 0, Relationship.BLACK_LIST
-        )
-        if (hasRelationship) {
+        if (blackListFlag.isOn()) {
             // Unblocking happens at once, while blocking first asks for confirmation through a
             // dialog.
             removeFromBlackList()
@@ -316,11 +349,12 @@
             mViewModel.removeFromBlackList(mViewModel.state.getUserInfo()?.user_uuid)
         }, {
             setOnSuccess {
-                mViewModel.toggleBlackListStatus()
+                blackListFlag.confirm(false)
                 refreshUserInfo()
             }
             setOnFailed { code, msg, _ ->
                 showToast(msg)
+                blackListFlag.reject()
             }
         })
     }
@@ -337,11 +371,12 @@
                 mViewModel.addToBlackList(mViewModel.state.getUserInfo()?.user_uuid)
             }, {
                 setOnSuccess {
-                    mViewModel.toggleBlackListStatus()
+                    blackListFlag.confirm(true)
                     refreshUserInfo()
                 }
                 setOnFailed { code, msg, _ ->
                     showToast(msg)
+                    blackListFlag.reject()
                 }
             })
         }
@@ -353,11 +388,12 @@
             mViewModel.deleteFriend(mViewModel.state.getUserInfo()?.user_uuid)
         }, {
             setOnSuccess {
-                mViewModel.toggleFriendRelationship()
+                friendFlag.confirm(false)
                 refreshUserInfo()
             }
             setOnFailed { code, msg, _ ->
                 showToast(msg)
+                friendFlag.reject()
             }
         })
     }
@@ -367,15 +403,12 @@
             mViewModel.addFriend(mViewModel.state.getUserInfo()?.user_uuid)
         }, {
             setOnSuccess {
-                // The add-friend response carries the rong id, and it is copied into the cached
-                // user before the relationship flag flips. This lets later conversation calls
-                // address the new friend.
-                mViewModel.state.getUserInfo()?.rc_user_id = it?.rc_user_id
-                mViewModel.toggleFriendRelationship()
+                onFriendAdded(it?.rc_user_id)
                 refreshUserInfo()
             }
             setOnFailed { code, msg, _ ->
                 showToast(msg)
+                friendFlag.reject()
             }
         })
     }
@@ -390,7 +423,7 @@
         }, {
             setOnSuccess {
                 dismissLoading()
-                mViewModel.toggleFriendRelationship()
+                onFriendAdded(it?.rc_user_id)
                 function(true, it?.rc_user_id ?: "", "")
             }
             setOnFailed { code, msg, _ ->
@@ -406,78 +439,109 @@
         getData()
     }
 
+    /**
+     * Applies a successful add-friend response. The rong id is stored before the friend flag is
+     * settled, so later conversation calls can address the new friend. A response without an id
+     * keeps the one already held.
+     */
+    private fun onFriendAdded(rongId: String?) {
+        if (!rongId.isNullOrEmpty()) {
+            mViewModel.state.getUserInfo()?.rc_user_id = rongId
+        }
+        friendFlag.confirm(true)
+    }
+
+    /**
+     * Runs the action at once for anyone but a non-friend, who is added as a friend first. The
+     * action learns whether that happened. If adding fails, the action does not run and the failure
+     * has already been shown as a toast.
+     */
+    private fun runAsFriend(action: (added: Boolean) -> Unit) {
+        if (mViewModel.state.getUserInfo()?.user_relationship != Relationship.NOT_FRIEND.value) {
+            action(false)
+            return
+        }
+        showLoading()
+        autoAddFriend { success, _, _ ->
+            dismissLoading()
+            if (success) {
+                action(true)
+            }
+        }
+    }
+
     private fun onSendMessageClick(v: View) {
-        // A non-friend must be added as a friend before a private conversation can be opened with
-        // them.
-        if (mViewModel.state.getUserInfo()?.user_relationship == Relationship.NOT_FRIEND.value) {
-            showLoading()
-            // If adding fails, the screen stays open and the failure has already been shown as a
-            // toast.
-            autoAddFriend { success, rUid, _ ->
-                dismissLoading()
-                if (success) {
-                    // Sets the rong id from the callback before building the identifier, because
-                    // the user may have had none before.
-                    mViewModel.state.getUserInfo()?.rc_user_id = rUid
-                    refreshUserInfo()
-                    val conversationIdentifier = ConversationIdentifier(
-                        Conversation.ConversationType.PRIVATE,
-                        mViewModel.state.getUserInfo()?.rc_user_id
-                    )
-                    // Uses the application context rather than the activity, and the activity
-                    // finishes right after.
-                    RouteUtils.routeToConversationActivity(
-                        BaseApplication.instance, conversationIdentifier, false, null
-                    )
-                    finish()
-                }
-            }
-            return
-        }
-        val conversationIdentifier = ConversationIdentifier(
-            Conversation.ConversationType.PRIVATE, mViewModel.state.getUserInfo()?.rc_user_id
-        )
-        RouteUtils.routeToConversationActivity(this, conversationIdentifier, false, null)
-        finish()
+        runAsFriend { added ->
+            if (added) {
+                refreshUserInfo()
+            }
+            val conversationIdentifier = ConversationIdentifier(
+                Conversation.ConversationType.PRIVATE, mViewModel.state.getUserInfo()?.rc_user_id
+            )
+            // After an add, the application context is used rather than the activity.
+            RouteUtils.routeToConversationActivity(
+                if (added) BaseApplication.instance else this, conversationIdentifier, false, null
+            )
+            finish()
+        }
     }
 
     private fun onAddOrSelectClick(v: View) {
-        if (mViewModel.state.getUserInfo()?.user_relationship == Relationship.NOT_FRIEND.value) {
-            showLoading()
-            // The group selector opens only after the auto-add and the following contact refresh
-            // both succeed, so the contact list passed to it can include the new friend.
-            autoAddFriend { success, _, _ ->
-                if (success) {
-                    ImUserManager.requestContactInfo { contactInfo, b ->
-                        if (b) {
-                            val selectContactData = SelectContactData(
-                                null,
-                                mViewModel.state.getContactList(),
-                                ContactViewMode.SELECTOR,
-                                SelectType.CREATE_GROUP,
-                                false
-                            )
-                            // Opens the contact picker in selector mode to create a group,
-                            // starting with no preselection.
-                            ARouter.getInstance().build("/chat/contact/select")
-                                .withParcelable("selectContactData", selectContactData)
-                                .navigation()
-                            dismissLoading()
-                        }
+        runAsFriend { added ->
+            if (added) {
+                // The selector opens only after the contact refresh succeeds, so the contact list
+                // passed to it can include the new friend.
+                showLoading()
+                refreshUserInfo { success ->
+                    dismissLoading()
+                    if (success) {
+                        openGroupSelector()
                     }
                 }
-            }
-        } else {
-            val selectContactData = SelectContactData(
-                null,
-                mViewModel.state.getContactList(),
-                ContactViewMode.SELECTOR,
-                SelectType.CREATE_GROUP,
-                false
-            )
-            ARouter.getInstance().build("/chat/contact/select")
-                .withParcelable("selectContactData", selectContactData)
-                .navigation()
+            } else {
+                openGroupSelector()
+            }
+        }
+    }
+
+    private fun openGroupSelector() {
+        // Opens the contact picker in selector mode to create a group, starting with no
+        // preselection.
+        val selectContactData = SelectContactData(
+            null,
+            mViewModel.state.getContactList(),
+            ContactViewMode.SELECTOR,
+            SelectType.CREATE_GROUP,
+            false
+        )
+        ARouter.getInstance().build("/chat/contact/select")
+            .withParcelable("selectContactData", selectContactData)
+            .navigation()
+    }
+
+    /**
+     * A yes/no setting that is changed by a remote request. The view model can only flip its local
+     * value, so a result is compared with the value that was requested. Repeated results for the
+     * same request value therefore change the setting once.
+     */
+    private inner class RemoteFlag(
+        private val read: () -> Boolean,
+        private val flip: () -> Unit
+    ) {
+        fun isOn(): Boolean = read()
+
+        /** The request for this value succeeded. */
+        fun confirm(requested: Boolean) {
+            if (read() != requested) {
+                flip()
+            } else {
+                mViewModel.notifyDataChanged()
+            }
+        }
+
+        /** The request failed, so the view is redrawn from the unchanged local value. */
+        fun reject() {
+            mViewModel.notifyDataChanged()
         }
     }
 
